Calls the mini-app feature makes through its gRPC stub have no time limit. The stub is built with default call options, so a server that accepts a request and never answers can leave the caller waiting indefinitely.

Whoever creates the module should be able to pass createModule a limit in milliseconds. It should apply to each single-request, single-response call separately, counted from that call's own start. Streaming calls should stay unlimited, and a call that already has a deadline should keep it. Zero or negative limits should be rejected immediately with IllegalArgumentException. Calling createModule without arguments must behave exactly as today.

The API stub is wired in provideAppsCoroutineStub, which resolves a Channel from the scope and hands it to AppsCoroutineStub together with CallOptions.DEFAULT. The comment there says outright that these options set no deadline. Nothing in that method, in its registration or in createModule lets the code assembling the module say otherwise. A limit would have to come from whoever makes each call, or from the channel itself.

That matters because a missing deadline is not a neutral default for a request that expects one answer. If the connection stays open and the server never replies, the call has no reason of its own to end. The coroutine behind it stays suspended, and a screen waiting on it probably keeps showing its loading state. The module is a sensible place for the remedy, since it is where the stub and its options are first put together.

The obvious move is to replace CallOptions.DEFAULT with CallOptions.DEFAULT.withDeadlineAfter and the chosen limit. That is wrong here, and the reason is in the registration: the stub is a singleton, so the lambda runs once and the options live as long as the stub. A gRPC deadline is a fixed point in time, not a duration, so it would be set when the stub is first requested and then shared by every later call.

With numbers: take a limit of 15000 milliseconds and a stub first resolved at time zero. A call at 2000 would have 13000 milliseconds left rather than 15000. A call at 20000 would start with a deadline already 5000 milliseconds in the past and fail at once, as would everything after it. The feature would seem to work for fifteen seconds and then break for the rest of the process.

Turning the stub definition into a factory does not help either. RemoteApiFactory wraps the stub, and RemoteApi is probably kept for just as long, so one set of options would still be reused across calls. It would also change how often the stub is built for people who never asked for a limit. The duration has to be turned into a deadline at the moment a call starts.

A client interceptor does exactly that. ClientInterceptors.intercept returns a Channel that runs the interceptor each time a new call is opened, and AppsCoroutineStub accepts any Channel. So I wrap the resolved channel, keep CallOptions.DEFAULT as the stub's base options, and let the interceptor compute a fresh deadline per call. With a limit of 15000, a call at 2000 expires at 17000 and a call at 20000 expires at 35000. The wrapping stays local to this stub, so anything else that resolves Channel from the scope gets the plain one.

The interceptor must not touch every method. A deadline covers the whole life of a call, so a server stream that is meant to stay open would be cut off after the limit even while it delivers messages. I therefore compare the method's type with MethodType.UNARY and pass every other kind through with its options unchanged. I don't know from this code whether this API has streaming methods, but leaving them out is the safe reading in either case.

The second condition is that the options carry no deadline yet. Code that sets its own deadline on a particular call knows more about that call than the module does, whether its limit is shorter or longer. If a unary call arrives with a 60000 millisecond deadline while the module's limit is 15000, it keeps the 60000. Only a call with a null deadline is given the module's limit.

The option belongs on createModule, as a second form that takes the limit. The list of default modules calls createModule on the shared instance with no arguments, and that call has to keep compiling and giving the same result. The no-argument form stays as it is and goes through the one-argument registerDefinitions, which passes zero to mean no limit. In that case the channel is not wrapped at all, so the stub gets the same two constructor arguments as before.

This also means the limit is off until somebody asks for it. I prefer that to picking a default, because a suitable number depends on the server and on how slow its heaviest request may be, and neither can be judged from the wiring. It also matters that an expired call ends with the DEADLINE_EXCEEDED status. Code above the stub probably treats it like any other gRPC failure, but that should be checked before a limit is switched on in the default list.

Zero is my internal marker for no limit, so the public form must not let it slip through with that meaning. Someone passing 0 might mean fail immediately or might mean never, and a negative value makes no sense as a duration. Both are refused with an IllegalArgumentException whose message includes the value, so 0 gives "callTimeoutMillis must be positive, was 0". The smallest accepted limit is 1.

Where that check sits makes a difference. Definitions run lazily, so a check inside the stub's lambda would only fire on the first request for the stub, probably wrapped in a Koin creation error far from the mistake. Checking in createModule, before the module builder is called, makes the failure appear at the line that passed the bad number. The form of registerDefinitions that carries the limit is private, so nothing outside can get past the check.

The limit reaches the stub as a plain argument captured by the definition's lambda, not as a field on the shared AppModule5 instance. Each call to createModule yields an independent module, and a mutable field would let a second call change the limit of a module created earlier whose stub has not been built yet. With capture, two modules created with 5000 and 15000 each keep their own value. The existing two-argument provideAppsCoroutineStub stays available and simply asks for no limit.

Tests can use a fake Channel that records the CallOptions of each new call. They should pin that the no-argument module leaves a unary call with a null deadline, and that a limit of 15000 gives one with at most 15000 milliseconds remaining. Two calls made some time apart must get different deadlines, which is the case the simpler approach fails. A server-streaming method must keep a null deadline, a preset deadline must arrive unchanged, and createModule with 0 and with -1 must throw before any module is returned.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kz.valrinix.aitu.db.AituDatabase;
 import kz.valrinix.aitu.miniapps.bridge.MiniAppStorage;
@@ -35,6 +36,10 @@
 import org.koin.dsl.ModuleDSLKt;
 import io.grpc.Channel;
 import io.grpc.CallOptions;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.MethodDescriptor;
 
 /**
  * Holds no definitions itself; they live in the Module that createModule returns, so each call
@@ -47,8 +52,23 @@
     */
    public static final AppModule5 INSTANCE = new AppModule5();
 
+   /**
+    * Internal marker for a stub whose calls get no time limit from this module; createModule(long)
+    * accepts only positive values, so a caller's limit never equals it.
+    */
+   private static final long NO_CALL_TIMEOUT = 0L;
+
+   /**
+    * Registers every definition on the given module and leaves the API stub's calls without a time
+    * limit.
+    */
+   public static Unit registerDefinitions(Module module) {
+      return registerDefinitions(module, NO_CALL_TIMEOUT);
+   }
+
    // Registers the DAOs, the API stub and the repositories as singletons and the view models and the bridge as factories.
-   public static Unit registerDefinitions(Module module) {
+   // callTimeoutMillis reaches only the API stub; it is NO_CALL_TIMEOUT or a positive limit.
+   private static Unit registerDefinitions(Module module, long callTimeoutMillis) {
       // Koin calls the stored Function2 with untyped arguments, so the lambda casts them back to
       // Scope and ParametersHolder before delegating to the typed provide method.
       Function2 definition = (scope, params) -> provideFirstDao((Scope) scope, (ParametersHolder) params);
@@ -192,7 +212,9 @@
       new KoinDefinition(module, singleFactory);
       // The stub is the one singleton here not backed by the database: provideAppsCoroutineStub
       // builds it on a Channel from the scope, and RemoteApiFactory wraps it.
-      definition = (scope, params) -> provideAppsCoroutineStub((Scope) scope, (ParametersHolder) params);
+      // The lambda captures the time limit, so each module keeps the value it was created with
+      // even though the stub is built later.
+      definition = (scope, params) -> provideAppsCoroutineStub((Scope) scope, (ParametersHolder) params, callTimeoutMillis);
       rootQualifier = scopeRegistry.getRootScopeQualifier();
       secondaryTypes = CollectionsKt.emptyList();
       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppsCoroutineStub.class), null, definition, singleton, secondaryTypes);
@@ -376,6 +398,25 @@
    }
 
    /**
+    * Same module as createModule(), except that a unary call made through the API stub fails with
+    * gRPC's DEADLINE_EXCEEDED status once it has run for callTimeoutMillis. The time is counted
+    * separately for each call. Streaming calls get no limit, and a call whose options already hold
+    * a deadline keeps its own.
+    *
+    * @param callTimeoutMillis the limit for one call in milliseconds; must be positive
+    * @throws IllegalArgumentException if callTimeoutMillis is zero or negative
+    */
+   public Module createModule(long callTimeoutMillis) {
+      // Checked here rather than in the stub's lambda, so a bad value fails where it is passed and
+      // not on the first request for the stub.
+      if (callTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("callTimeoutMillis must be positive, was " + callTimeoutMillis);
+      }
+
+      return ModuleDSLKt.module(false, module -> registerDefinitions((Module) module, callTimeoutMillis));
+   }
+
+   /**
     * Resolves the database object by class from the scope and returns its FirstDao accessor; as
     * the FirstDao definition is a singleton, this runs at most once per Koin application.
     */
@@ -424,8 +465,41 @@
    }
 
    public static final AppsCoroutineStub provideAppsCoroutineStub(Scope single, ParametersHolder it) {
-      // Builds the stub over the Channel from the scope with gRPC's CallOptions.DEFAULT, which
-      // sets no deadline.
-      return new AppsCoroutineStub((Channel) single.get(Reflection.getOrCreateKotlinClass(Channel.class), null, null), CallOptions.DEFAULT);
+      return provideAppsCoroutineStub(single, it, NO_CALL_TIMEOUT);
+   }
+
+   private static AppsCoroutineStub provideAppsCoroutineStub(Scope single, ParametersHolder it, long callTimeoutMillis) {
+      Channel channel = (Channel) single.get(Reflection.getOrCreateKotlinClass(Channel.class), null, null);
+      // Only this stub sees the wrapped channel; other users of the scope's Channel are unaffected.
+      if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+         channel = ClientInterceptors.intercept(channel, new UnaryTimeoutInterceptor(callTimeoutMillis));
+      }
+
+      // CallOptions.DEFAULT sets no deadline. The limit must not be put into these options: a gRPC
+      // deadline is a fixed point in time, and the singleton stub would share it between all calls.
+      return new AppsCoroutineStub(channel, CallOptions.DEFAULT);
+   }
+
+   /**
+    * Gives each unary call a deadline of its own, computed when the call is opened. Streaming calls
+    * may be meant to stay open, so they pass through unchanged.
+    */
+   private static final class UnaryTimeoutInterceptor implements ClientInterceptor {
+      private final long timeoutMillis;
+
+      UnaryTimeoutInterceptor(long timeoutMillis) {
+         this.timeoutMillis = timeoutMillis;
+      }
+
+      @Override
+      public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+         boolean unary = method.getType() == MethodDescriptor.MethodType.UNARY;
+         // A deadline that is already present was chosen for this very call, so it wins.
+         if (unary && callOptions.getDeadline() == null) {
+            callOptions = callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+         }
+
+         return next.newCall(method, callOptions);
+      }
    }
 }
